When the weather request fails, the panel stays on its connection-error view until the user notices and taps it. Switching back to this tab should retry the weather by itself when the last attempt failed, the same way the favorites reload tile is offered again on selection.

Today the weather panel only has a manual retry. When `WeatherTask.onPostExecute` gets an empty body or a parse error, it hides `loaderRel` and the details container and shows `wheather_connection_error`. The click listener set in `wheather()` is then the only way back: it hides the error view, shows the spinner and runs a new `WeatherTask`. Meanwhile `onSelect(true)` already re-offers the favorites reload tile when `FavoriteConnection_model.FavoriteRequestState` is false, but it does nothing for the weather. A user who returns to the tab after connectivity has come back still sees a stale error.

I want the retry steps in one private method, `retryWeather()`. The existing click listener will call it, and `onSelect` will call it when the tab is selected. That keeps a single rule for how a retry looks: error hidden, spinner shown, fresh task, because an AsyncTask can run only once. I could instead call `wheather()` again from `onSelect`, but that would re-register the click listener every time for no gain. Building a new `WeatherTask` inline in `onSelect` would copy the visibility juggling a second time.

The automatic retry must not pile up requests. I only trigger it when `wheather_connection_error` is VISIBLE and `loaderRel` is not VISIBLE, which matches the state the failure paths leave behind. While a request is running, `retryWeather()` has already hidden the error view and shown the spinner, so repeated selections do nothing. After a success the error view is GONE, so the tab stays quiet. The first request in `wheather()` does not touch visibility. The layout probably starts with the error view hidden, which still has to be checked, but the loader check makes it safe in any case. Both views are null before `onCreateView`, so the check also guards against null, like the `tap_to_reload_container` check next to it.

Two examples. First, the last weather call returned an empty string, then the tab is selected with `b` true. Today the error view stays up. With the change, the spinner appears and a new request starts. Second, a request is in flight (loader visible, error gone) and the tab is selected. Both before and after the change, no extra task starts. A test should pin down both outcomes, and also that a tap on the error view still retries.

@@ -374,6 +374,13 @@
             if (!FavoriteConnection_model.FavoriteRequestState && tap_to_reload_container != null)
                 tap_to_reload_container.setVisibility(View.VISIBLE);
 
+            // When the last weather request ended on the error view and nothing is loading, the
+            // weather is retried automatically each time the tab is selected.
+            if (wheather_connection_error != null && loaderRel != null
+                    && wheather_connection_error.getVisibility() == View.VISIBLE
+                    && loaderRel.getVisibility() != View.VISIBLE)
+                retryWeather();
+
             System.out.println("Favorate_fragment.onSelect");
             // The refresh is wrapped in a catch-all, so an error while reading the cache or
             // updating views is logged and does not crash the tab switch.
@@ -436,16 +443,23 @@
     }
 
 
+    /**
+     * Hides the error view, shows the spinner and runs a new task, because an AsyncTask instance
+     * can execute only once. Used by the error view's tap and by onSelect.
+     */
+    private void retryWeather() {
+        wheather_connection_error.setVisibility(View.GONE);
+        loaderRel.setVisibility(View.VISIBLE);
+        new WeatherTask("", "").execute();
+    }
+
     public void wheather() {
         Log.e("ressttt", "wheather");
-        // The error view doubles as a retry button. A tap hides it, shows the spinner and runs a
-        // new task, because an AsyncTask instance can execute only once.
+        // The error view doubles as a retry button.
         wheather_connection_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wheather_connection_error.setVisibility(View.GONE);
-                loaderRel.setVisibility(View.VISIBLE);
-                new WeatherTask("", "").execute();
+                retryWeather();
             }
         });
 
